When a user has typed part of a topic, such as "#ca", and picks a suggestion, the text box can only add the pick at the end, so the half-typed part stays in the description. Screens need a way to have the picked topic take the place of the unfinished one, ready for typing on. Plain appending and the search callbacks must keep working as they do.

The watcher already knows when a topic is unfinished: it takes the text from the last "#" and, if there is no space or line break in it, hands it to `listener.search`. That is the moment when a screen can offer suggestions. The only way shown here to put the answer back is `appendText`, which blindly appends to the end. The release screens do just that with the trimmed topic name and a space. The box finds the fragment for the search, but gives nobody the means to replace it.

With the text "look #ca" and a picked name of "#cats", the watcher has searched for "#ca", and `appendText("#cats ")` then yields "look #ca#cats ". If the name comes without its "#", the result is "look #cacats ", which is a wrong topic altogether. With the new method the fragment starts at index 5, everything from there on is replaced, and both spellings of the name give "look #cats ". I accept both because I have not checked which form the topic names take, and adding the sign only when it is missing costs one expression.

I could make `appendText` itself swallow the fragment, but the screens also use it for a bare "#" and for a fixed topic, and those calls rely on plain appending. Appending "#" after "#ca" would suddenly erase what the user typed. A separate `completeTopic` leaves that method alone, and the screens can move to it where they handle a pick; until they do, nothing changes for the user. I also don't want the screens to cut the string themselves, since they would have to repeat the rule for what counts as unfinished. That rule moves into `openTopicStart`, which the watcher and the new method share, so the part that was searched for is the part that gets replaced. The watcher's outcome is the same: a last "#" with no space or newline after it leads to `search` with the same tail, anything else to `noSearch`.

If there is no unfinished topic, for example in "look #cats " or in an empty box, the start falls back to the text length and the pick simply goes at the end. In "#a#b" only "#b" is replaced, as only that was searched for. I use a single `replace` instead of a delete followed by an append, so that the watcher does not run on a half-done state and fire a stray callback. The trailing space then makes it call `noSearch`. The cursor is set to the end afterwards, using the length the text really has, because a length filter on the field could shorten the insertion.

A test should pin down "look #ca" with "#cats" and with "cats", a lone "#", text without an open topic, and the cursor position at the end. It should also check that completing gives one `noSearch` and no `search`, and that typing "#ca" still searches for "#ca" while a following space or newline ends the search.

@@ -41,11 +41,9 @@
             public void afterTextChanged(Editable s) {
                 colourTopics(s);
                 if (listener == null) return;
-                String text = s.toString();
-                int i = text.lastIndexOf('#');
-                String tail = i >= 0 ? text.substring(i) : "";
-                if (i >= 0 && !tail.contains(" ") && !tail.contains("\n")) {
-                    listener.search(tail);
+                int start = openTopicStart(s);
+                if (start >= 0) {
+                    listener.search(s.toString().substring(start));
                 } else {
                     listener.noSearch();
                 }
@@ -62,6 +60,29 @@
         getText().append(text);
     }
 
+    /**
+     * Puts a picked topic and a space in place of the unfinished "#topic" at the end of the text,
+     * or at the end if no topic is unfinished. The name may come with or without its "#".
+     * The cursor moves to the end.
+     */
+    public void completeTopic(String topicName) {
+        String name = topicName.trim();
+        String topic = (name.startsWith("#") ? name : "#" + name) + " ";
+        Editable text = getText();
+        int start = openTopicStart(text);
+        if (start < 0) start = text.length();
+        text.replace(start, text.length(), topic);
+        setSelection(getText().length());
+    }
+
+    /** Index of the last "#" if no space or line break follows it, else -1. */
+    private static int openTopicStart(CharSequence s) {
+        String text = s.toString();
+        int i = text.lastIndexOf('#');
+        if (i < 0 || text.indexOf(' ', i) >= 0 || text.indexOf('\n', i) >= 0) return -1;
+        return i;
+    }
+
     private void colourTopics(Editable s) {
         for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) s.removeSpan(span);
         Matcher m = TOPIC.matcher(s);
